The repository accepts a time zone through setTimeZone but throws it away, so nothing that asks the repository can learn which zone was set. Times for a service in another zone can then only be worked out in the phone's zone, and a pickup hour can be wrong. Please make the repository remember the zone it was last given, for as long as that instance lives. Callers should be able to read the zone, get the date and time in it for a given moment, and ask whether its clock differs from the phone's at that moment. Without a zone, the phone's applies.

Today setTimeZone takes a nullable TimeZone and does nothing with it. The body holds only a comment saying that the zone is not kept in the app state. A caller that passes a zone gets no error and no effect, which is an awkward contract for a setter. The repository also has no way to answer the obvious follow-up question, namely what time it is where the service operates.

The comment rules out the app state as the home of the value, and I respect that. This class already has a place for values of this sort: previousServiceId is a private nullable property on the instance, and the header says that such members are lost when the repository is recreated. A time zone fits there, because it is probably set again whenever a service is chosen. Writing it to preferences would create a new stored setting and raise the question of when it goes stale, and I see no need for that.

The new private property is currentTimeZone, which starts as null. setTimeZone fills it, and passing null empties it again. Null therefore means that no zone is known, and the fallback is the device's zone from TimeZone.getDefault(). I resolve that fallback when the zone is read and do not store it in the setter. If the user travels and the phone's default zone changes, a repository without a zone of its own follows the phone and does not hold on to an old default.

TimeZone is mutable: setID and setRawOffset change an object in place. If I stored the argument itself, a caller that later adjusted its object would silently shift every time the repository computes. So setTimeZone stores a clone, and getTimeZone returns a clone as well. The copy on the way out matters for Calendar too, because a calendar built with a zone can hand that zone object back to its user.

Reading the zone alone would leave every caller to do the conversion, so I add two small operations on top of it. getCalendarAt takes a moment in epoch milliseconds and returns a Calendar set to that moment in the remembered zone. differsFromDeviceTime takes a moment as well and says whether the two clocks show different times then, which is what a screen needs to decide whether to add a local-time hint. I leave getServerTime alone: it returns a raw String without parsing, and guessing its format here would be risky.

The comparison uses offsets and not zone ids. Asia/Yekaterinburg and Asia/Tashkent have different ids, but in January 2024 both are five hours ahead of UTC, so a hint about local time would only confuse the user. Offsets also depend on the date because of daylight saving, and that is why the moment is a required argument. With Europe/London remembered and a phone on UTC, the answer is false for 1 January 2024, when both offsets are 0. It is true for 1 July 2024, when London is 3600000 milliseconds ahead. An order placed in winter for a summer date must be judged by the summer date.

Take a full example with the phone in Europe/Berlin, a call to setTimeZone with Asia/Yekaterinburg, and the moment 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines the argument is dropped, and a default Calendar shows 01:00. Under the new lines getTimeZone returns a zone with the id Asia/Yekaterinburg, getCalendarAt shows 05:00 on the same day, and differsFromDeviceTime compares 18000000 with 3600000 and returns true. After setTimeZone(null), getCalendarAt goes back to 01:00 and differsFromDeviceTime returns false.

One case stays outside the repository's reach. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller that passes a misspelt id hands over a valid GMT zone, and the repository keeps it like any other. Checking the id belongs where the string is turned into a zone. As for threads, the property is a plain one like its neighbours. getTimeZone reads it once, so a concurrent reset to null cannot slip in between a check and a use.

Nothing changes for existing callers at compile time. setTimeZone keeps its signature, and the constructor that MultiDependencyProvider calls with its five sources is untouched. The new operations are ordinary public members of the class and not overrides, so the DataRepository interface does not need to grow. Code that holds the concrete type, as SettingsFlags does, can call them directly. The import of Calendar is new, and the header comment should mention the zone among the values kept on the instance.

A test should set the default zone explicitly and restore it afterwards, since the results depend on it. It should pin the Berlin and Yekaterinburg values above, the fallback before any call and after null, and the January and July answers for London against UTC. It should also change the raw offset of the object passed in, and of the one returned, and check that a later getTimeZone is unaffected. Finally, a second repository instance should start without a zone, because the value is deliberately not persisted.

@@ -6,7 +6,8 @@
  * Completable.fromAction, so nothing happens until a caller subscribes. The tariff list and the
  * dispatcher phone are read lazily from the ServiceInfo held in app state, so they reflect
  * whatever service was stored last. The members at the end keep a few values on this instance
- * alone, and those values are lost when it is recreated.
+ * alone, among them the time zone given to setTimeZone, and those values are lost when it is
+ * recreated.
  */
 package com.gartebex.data.repository
 
@@ -69,6 +70,7 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 
@@ -95,8 +97,14 @@
         return AppInfo("3.9.6", 3081)
     }
 
+    /**
+     * The zone is kept on this instance and not in the app state, so it has to be set again after
+     * the repository is recreated. A TimeZone can be changed in place, so a copy is stored and
+     * later changes to the argument have no effect here. Null forgets the zone, and getTimeZone
+     * then falls back to the zone of the device.
+     */
     override fun setTimeZone(timeZone: TimeZone?) {
-        // The time zone is not kept in the app state
+        currentTimeZone = timeZone?.clone() as TimeZone?
     }
 
     override fun getAvailableLanguages(): List<String> {
@@ -745,6 +753,11 @@
      */
     private var previousServiceId: String? = null
     /**
+     * The zone last given to setTimeZone, or null while none is known. The device zone is never
+     * stored here; getTimeZone looks it up on each call instead.
+     */
+    private var currentTimeZone: TimeZone? = null
+    /**
      * These flags live only on this object and start false; nothing here reads or stores them
      * anywhere else.
      */
@@ -831,6 +844,32 @@
     fun getServerTime(): Single<String> = remoteDataSource.getServerTime()
 
     /**
+     * Returns the zone last given to setTimeZone, or the current zone of the device when there is
+     * none. The result is a copy, so changing it does not affect the repository.
+     */
+    fun getTimeZone(): TimeZone {
+        return (currentTimeZone ?: TimeZone.getDefault()).clone() as TimeZone
+    }
+
+    /**
+     * Gives the date and time that clocks in the zone from getTimeZone show at the given moment,
+     * which is passed in milliseconds since the epoch.
+     */
+    fun getCalendarAt(millis: Long): Calendar {
+        return Calendar.getInstance(getTimeZone()).apply { timeInMillis = millis }
+    }
+
+    /**
+     * Tells whether the zone from getTimeZone and the device show different times at the given
+     * moment. Offsets are compared rather than ids, so two zones with different names but the same
+     * time do not count as different. The answer can change over the year with daylight saving, so
+     * pass the moment of the order and not the present when the order is for later.
+     */
+    fun differsFromDeviceTime(millis: Long): Boolean {
+        return getTimeZone().getOffset(millis) != TimeZone.getDefault().getOffset(millis)
+    }
+
+    /**
      * Deletes an active hitchhike order on the server, while deleteHitchhikeHistoryOrder below
      * targets an order in the history.
      */
